When the host activity stops while an alert dialog is still open, the dialog disappears and the caller never hears about it, so a flow waiting for an answer is left hanging. Let callers optionally learn that it closed unanswered; existing calls must behave as before.

The ON_STOP observer unregisters itself and dismisses the held dialog, and that is all it does. The caller gives showAlertDialog only onPositive and onNegative, and the observer calls neither. Someone who presses home while the dialog is open therefore leaves the caller without a yes, a no, or any sign that the question is gone. That matters for permission and consent prompts: the device scan screen asks about the camera this way, and the quick pay screen asks for payment authorisation through showConfirmDialog.

I considered calling onNegative from the observer, since that needs no new parameter. But stopping the host is not a refusal, and existing callers would suddenly see their negative handling run when the user merely switches apps. A separate optional Runnable keeps the two apart. The present seven-argument signature stays and passes null for it, so current calls compile unchanged and get no extra callback.

The trap is that the observer is removed only on stop, so it also runs after a button has already closed the dialog. Running the callback on every stop would report an answered dialog as unanswered. I therefore read isShowing() before dismissing, because afterwards it would always be false. Suppose the camera dialog is open and the host stops: today it just vanishes, while with a callback supplied isShowing() is true, the dialog is dismissed and the callback runs. Suppose instead the user taps "同意" and leaves the screen a minute later: isShowing() is false by then, so the callback stays silent.

The callback runs while the host is stopping, a poor moment to open another dialog or commit a fragment transaction, so the comment tells callers to record state and ask again later. A test should pin down three cases: stopping with the dialog open runs the callback once, stopping after either button does not run it, and a null callback still just dismisses. A second stop should not repeat it either, since the observer removes itself first.

@@ -47,6 +47,22 @@
       String negativeText,
       DialogInterface.OnClickListener onPositive,
       DialogInterface.OnClickListener onNegative) {
+    showAlertDialog(host, title, message, positiveText, negativeText, onPositive, onNegative,
+        null);
+  }
+
+  /**
+   * Also runs onHostStopped, if given, when the host stops before either button was clicked. The
+   * host is stopping at that point, so use it to record state, not to show new UI.
+   */
+  @SuppressLint("RestrictedApi")
+  static public void showAlertDialog(final ComponentActivity host, @StringRes int title,
+      String message,
+      String positiveText,
+      String negativeText,
+      DialogInterface.OnClickListener onPositive,
+      DialogInterface.OnClickListener onNegative,
+      final Runnable onHostStopped) {
     final DialogHolder holder = new DialogHolder();
     // holder.dialog is assigned only after show returns; clicks are delivered later on the main
     // thread, so the listener sees it set.
@@ -77,7 +93,11 @@
         // The observer is removed only on stop, so after a button closes the dialog it stays
         // registered until the host next stops.
         host.getLifecycle().removeObserver(this);
+        boolean unanswered = holder.dialog.isShowing();
         dismissDialog(holder.dialog);
+        if (unanswered && onHostStopped != null) {
+          onHostStopped.run();
+        }
       }
     });
   }
